Date parsing in the app's date helper accepts input that is not a real date. A day such as 2023-02-30 quietly becomes 2 March, an hour of 24 rolls into the next day, and text after a valid date is ignored. A string that cannot be parsed at all makes the "before now" check crash instead of failing. The screens also have no shared way to check a chosen date or range.

Parsing should reject anything that is not exactly a real date in the expected format. The "before now" check should report such input as not valid. Callers need a simple way to check a single date, a start/end range, and "no later than yesterday".

Today `stringConvertDate` builds a `SimpleDateFormat` for the pattern chosen by `pattern(format)` and calls `parse(time)`. Two defaults of that class shape the result. It is lenient, so fields that are out of range carry over into the next unit instead of being refused. And the one-argument `parse` only needs a match at the start of the string, so anything after a valid prefix is dropped without a word. The method catches `ParseException`, prints the stack trace and returns null, and its comment says null means the parse failed. In practice null only means that the start of the string was unreadable.

Concrete values show the gap. With format 0, "2023-02-30" parses today to 2 March 2023. A screen that formats it back and strips the dashes, as the finance and data-center screens do with their `Integer.parseInt(... .replace("-", ""))` comparisons, then works with 20230302, a day the user never picked. "2023-01-05abc" parses to 5 January with no complaint. With format 2, "2023-01-01 24:00:00" becomes midnight on 2 January, and DataUtil's validation probably relies on exactly that format-2 parse to decide whether a time window is sane. None of these inputs is a real date in the pattern. All of them get through.

`isBeforeNowTime` adds a sharper problem. It calls `stringConvertDate(time, 2).before(new Date())` directly, so any string the parser refuses, for example "abc" or an empty string, throws a NullPointerException. DataUtil calls it as `if (!DateUtil.isBeforeNowTime(end))`, so a bad end time probably crashes the validation that is meant to catch it.

I want parsing to be strict. Only a string that is entirely a real date in the chosen pattern should yield a Date. Anything else yields null, with the same printed trace as today. I also want a few small checks built on that parse, so that screens stop inventing their own.

For strictness I have two options. One is `setLenient(false)` alone. That rejects 2023-02-30 and hour 24, but the one-argument `parse` still ignores trailing text. So I also parse through a `ParsePosition` and require the position to reach the end of the string. Both conditions live in one private `parseStrict` helper placed next to `pattern`. On failure it throws a `ParseException`, using the error index if the parser set one and otherwise the point where parsing stopped. `stringConvertDate` keeps its existing try/catch, print and return null. Its shape and its failure output stay the same, and only the set of strings that count as failures grows. The new `ParsePosition` needs an import. `ParseException` is still used.

I considered a regular expression in front of the existing parse. It would catch trailing junk and wrong digit counts, but it knows nothing about month lengths or leap years, so 2023-02-30 would still roll over. The parser already knows the calendar, so letting it refuse is the smaller and more correct choice. I also considered checking a parse by formatting the Date back and comparing strings. That breaks on input the pattern rightly accepts with a single-digit month, and it does twice the work.

Non-lenient `SimpleDateFormat` still takes single-digit numeric fields for "MM" and "dd", so "2023-1-5" stays valid. Today it gives 5 January 2023, and that does not change. Every date that the screens produce themselves through `dateConvertString` or the `getWantDayTime` family comes out zero-padded and real, so it parses to exactly the Date it parsed to before. Callers that pass well-formed input see no difference. The format-2 strings DataUtil builds are probably produced the same way, but that still has to be checked if any of them are built by hand.

With the parse tightened, `isBeforeNowTime` would refuse more strings, so its crash gets more likely unless it changes too. It now takes the parsed Date and answers true only when the Date exists and lies before now. For "abc" it returns false instead of throwing. In DataUtil's `!isBeforeNowTime(end)` branch, an end time that is not a real date is then handled like one that is not in the past, which is probably the rejection path. For a valid past time such as "2020-01-01 00:00:00" the answer stays true, as before. I update its comment to state the false case.

Next come the checks callers can use directly. `isValidDate(time, format)` is true only when the string is non-null and parses strictly. I check for null first because `parse` with a `ParsePosition` would throw on null, and a yes/no check should not. `isValidRange(start, end, format)` parses both ends once and is true only when both exist and start is not after end. Because it compares whole Dates, format 0 compares midnights, which means by day, and format 2 compares to the second. So a format-2 range with the same day but a later start time is refused. That matches what a time window means.

`isNotAfterYesterday(date)` takes a format-0 string and is true only when it parses and its day is not after yesterday. This fits the rule the header states, that every default range ends by yesterday, so a screen can hold a picked end date to the same rule. The day comparison uses a public `dayNumber(Date)` that returns year times 10000, plus month times 100, plus day, read from a `Calendar`. For 5 January 2023 that is 20230105, the same integer the screens get today by formatting, stripping dashes and `parseInt`. Computing it from calendar fields avoids the round trip through a string. Yesterday comes from the existing `dayFromToday(-1)`, so all the "yesterday" logic in the class still has one source. I put `dayNumber` beside `dayFromToday` with the other calendar helpers.

Nothing else in the class has to change. `dateConvertString`, the `getWantDayTime` pair, `getWantTime`, the week range and the month defaults all format rather than parse, so their output stays as it is. The patterns and the meaning of format 0 and format 2 stay the same. The header comment gains a sentence saying parsing is strict and that a string which is not a real date in the whole pattern gives null instead of a rolled-over date.

A test should cover these cases. Format 0 with "2023-02-30", "2023-01-05abc", "abc" and "" must all give null. "2024-02-29" must parse, because 2024 is a leap year, and "2023-02-29" must not. "2023-1-5" must still parse to 5 January. Format 2 with "2023-01-01 24:00:00" must give null and "2023-01-01 23:59:59" must parse. `isBeforeNowTime("abc")` must return false without throwing. `isValidRange` with the same day twice must be true, and with start a day after end must be false. It must be false when either side is malformed or null. `dayNumber` of 5 January 2023 must be 20230105. `isNotAfterYesterday` must be true for the value of `getWantDayTime(-1)` and false for `getWantDayTime(0)`.

One edge remains. Time zone and locale stay as they are, with `Locale.CHINA` and the device's default zone, for both parsing and the "yesterday" calendar. Parse and comparison therefore always agree with each other, and default ranges and validation keep using the same notion of a day.

@@ -3,11 +3,14 @@
  * FinanceFragment, DataCenterFragment, NewFinanceActivity, NewDataCenterActivity. Format 0 is
  * yyyy-MM-dd, which the screens show and compare as numbers once the dashes are removed; format 2
  * is the date-time pattern DataUtil.validateTimeValue parses. Every default range ends by
- * yesterday and starts no later than its end.
+ * yesterday and starts no later than its end. Parsing is strict: a string that is not a real
+ * date in the whole pattern, such as 2023-02-30 or 2023-01-05abc, gives null instead of a
+ * rolled-over or truncated date.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +41,21 @@
         return format == 2 ? DATE_TIME : DATE;
     }
 
+    /**
+     * 严格解析: 不进位(如2月30号), 且必须整串匹配(末尾不能有多余字符)
+     */
+    private static Date parseStrict(String time, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", offset);
+        }
+        return date;
+    }
+
     private static String format(Calendar calendar, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
@@ -51,16 +69,27 @@
         return calendar;
     }
 
+    /**
+     * 日期转为yyyyMMdd的整数, 如2023年1月5日为20230105, 用于按天比较
+     */
+    public static int dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static String dateConvertString(Date date, int format) {
         return new SimpleDateFormat(pattern(format), Locale.CHINA).format(date);
     }
 
     /**
-     * 解析失败时为null
+     * 解析失败时为null: 格式不符, 日期不存在(如2月30号), 或末尾有多余字符
      */
     public static Date stringConvertDate(String time, int format) {
         try {
-            return new SimpleDateFormat(pattern(format), Locale.CHINA).parse(time);
+            return parseStrict(time, pattern(format));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -68,10 +97,35 @@
     }
 
     /**
-     * true when the time (format 2) lies before now.
+     * true when the time (format 2) lies before now; false when it cannot be parsed.
      */
     public static boolean isBeforeNowTime(String time) {
-        return stringConvertDate(time, 2).before(new Date());
+        Date date = stringConvertDate(time, 2);
+        return date != null && date.before(new Date());
+    }
+
+    /**
+     * true when the time is a real date in the whole pattern of the format
+     */
+    public static boolean isValidDate(String time, int format) {
+        return time != null && stringConvertDate(time, format) != null;
+    }
+
+    /**
+     * true when start and end are real dates of the format and start does not lie after end
+     */
+    public static boolean isValidRange(String start, String end, int format) {
+        Date startDate = start == null ? null : stringConvertDate(start, format);
+        Date endDate = end == null ? null : stringConvertDate(end, format);
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
+    /**
+     * true when the date (format 0) is a real date no later than yesterday
+     */
+    public static boolean isNotAfterYesterday(String date) {
+        Date parsed = date == null ? null : stringConvertDate(date, 0);
+        return parsed != null && dayNumber(parsed) <= dayNumber(dayFromToday(-1).getTime());
     }
 
     /**
